Signing in with the SMS code still takes an extra tap even when the code arrives on its own. The screen listens for the incoming message and puts the digits into the code field, but then it just waits until the user presses confirm or the keyboard action. The point of reading the SMS automatically is a hands-free second step, so a filled-in code should be checked by itself a moment after it appears. If the server has already rejected a code, the same code should not be sent again automatically. Launchers that want the old behaviour should be able to switch this off with an optional boolean intent extra, "autoConfirmSmsCode", which is on by default.

Today the SMS subscription in startListeningForTextMessages takes the first run of digits from the message and calls mSmsCodeTextView.setText with it, and that is all it does. The only ways to reach attemptToConfirmCode are the editor action listener and the confirm click listener. Both get email, password and loginCodeId as captured constructor arguments, because onCreate holds those values only in local variables. So for a message such as "Your code 4821" the field shows "4821" and nothing else happens until the user presses something. The reason is structural: the SMS path has no way to reach the credentials, so it cannot start the check.

The least invasive fix is to keep the three intent values in private fields as well, set in onCreate next to the existing locals. The listener constructors stay as they are, because onCreate already builds them with those arguments. With the fields in place, the SMS path can call attemptToConfirmCode(mEmail, mPassword, mLoginCodeId) the same way the listeners do. That reuses all the existing validation, progress handling and error handling, and duplicates none of it.

I don't want to submit in the same moment the text is set. The user should see the digits land before the progress view replaces the form. So I post a Runnable on mSmsCodeTextView with a short delay of 500 ms, held in a constant. The Runnable reads the fields when it runs, not when it is posted. It calls the same public method the buttons use, so the early return on codeCheckOrResendAttemptRunning still protects against overlapping checks.

I also considered calling attemptToConfirmCode from inside a TextWatcher on the field. I rejected that because the field also changes when the user types, and a partially typed code must never be submitted. Only the SMS path knows that the text came from a message, so the hook belongs in the subscriber, right after setText. I put the decision into a small scheduleAutoConfirm method so the subscriber lambda stays readable.

A pending delayed check needs care in several places. onPause already disposes the SMS and user subscriptions so that nothing touches the views while the activity is paused. A posted Runnable would slip past that, so onPause also removes the callback, and I extend its doc comment to say so. When the activity resumes, nothing is posted again, and a fresh SMS schedules a new check. attemptToConfirmCode removes the pending callback at its start. That way a manual tap during the delay does not leave a second submission queued, which would otherwise fire once the first check fails and clears the flag. The resend handler in onCreate removes the callback too, so an automatic check cannot race a resend.

Repeated submission of a bad code is the other edge. If the server answers with "e" equal to "auth/invalid-code", the code the user sees was wrong. A later delivery of the same text, for example after a resume restarts the retriever, should not fire the same request again. In that branch I record the submitted smsCode in rejectedSmsCode. The local is never reassigned, so it is effectively final and usable inside the completion lambda. The subscriber still fills the field, but scheduleAutoConfirm skips the check when the new code equals rejectedSmsCode. Manual confirmation is not affected, so the user can always press the button. I only record codes on the invalid-code reply. Internal errors and failures of the callable say nothing about whether the code is wrong, so a repeat of that code stays eligible for the automatic check.

When the user taps resend, I clear rejectedSmsCode. After a resend the server has issued a new code. If it happens to have the same digits as one rejected before, it should still be checked automatically, and the resend is exactly the moment when the earlier rejection stops meaning anything.

The option is read with intent.getBooleanExtra("autoConfirmSmsCode", true). Defaulting to true makes the feature apply to the existing launch path without touching the launcher. A caller that wants the current tap-to-confirm behaviour passes false, and then scheduleAutoConfirm only removes any stale callback and returns. When codeCheckOrResendAttemptRunning is already set, for example while a resend is in flight, the method also returns without posting. The resend complete listener calls startListeningForTextMessages on success and clears the flag, so the next SMS can schedule normally.

Some things must stay as they are. The field is still filled before any decision about checking, so callers that read mSmsCodeTextView after an SMS still get the digits. A message without digits still takes the else branch unchanged: it records the exception and shows error_couldnt_fill_sms_code, and nothing is scheduled. Nothing is sent to the callable that it did not receive before, and the payload keys are untouched.

Two examples. With the option on, an SMS "Your code 4821" currently leaves the field at "4821" and the form idle. Under the new lines the field becomes "4821", and after 500 ms attemptToConfirmCode runs with that text, shows progress and calls loginTarkistaTwoFactorKoodiaJaTallennaTyojonoon. If the reply carries "auth/invalid-code", the error shows as before and rejectedSmsCode becomes "4821". A second SMS with "Code 4821" then fills the field but starts no check, while an SMS with "Code 7310" does start one. With the extra set to false, both messages only fill the field, exactly as today.

A test should pin down several things. After a received SMS the field still holds the digits, so the existing assertion comparing the field to the outbox digits keeps holding. With the delay advanced, the progress view becomes visible without any click. With the extra false, it does not. Pausing before the delay elapses leaves the form visible. After an invalid-code reply, the same code arriving again does not start another check.

I also update the header comment of the class. It currently describes the resumed-only subscriptions and the shared flag, and it should also mention that an SMS-filled code is checked on its own unless the launcher turns that off.

@@ -6,7 +6,9 @@
  * onResume subscribes to the user subject and to incoming SMS messages, and onPause disposes both,
  * so they are active only while the activity is resumed. The flag codeCheckOrResendAttemptRunning
  * is shared with ConfirmSmsCodeActivityResendCodeCompleteListener and makes attemptToConfirmCode
- * ignore calls while a check or resend is in flight.
+ * ignore calls while a check or resend is in flight. A code filled in from an SMS is checked on its
+ * own after a short delay unless the optional boolean extra "autoConfirmSmsCode" is false; a code
+ * the server has rejected as invalid is not checked again automatically.
  */
 package fi.bralarel.lemonaid.activity.login;
 
@@ -78,6 +80,36 @@
      */
     public Disposable smsDisposable = null;
 
+    /**
+     * Credentials and login code id from the launching intent, kept so a code filled in from an
+     * SMS can be checked without a tap.
+     */
+    private String mEmail;
+    private String mPassword;
+    private String mLoginCodeId;
+
+    /**
+     * Whether a code taken from an SMS starts the check on its own. Read from the optional boolean
+     * extra "autoConfirmSmsCode", which defaults to true.
+     */
+    private boolean autoConfirmSmsCode = true;
+
+    /**
+     * Last code the server rejected as invalid; an SMS carrying the same code is filled in but not
+     * checked again automatically. Cleared when a new code is requested.
+     */
+    private String rejectedSmsCode = null;
+
+    /**
+     * Delay before an automatically filled code is checked, so the user sees the code first.
+     */
+    private static final long AUTO_CONFIRM_DELAY_MS = 500;
+
+    /**
+     * Posted on the code field by scheduleAutoConfirm; reads the stored values when it runs.
+     */
+    private final Runnable autoConfirmRunnable = () -> attemptToConfirmCode(mEmail, mPassword, mLoginCodeId);
+
     // Changes the password === code from alphanumerical to enable numeric keyboard
     public static class NumericKeyBoardTransformationMethod extends PasswordTransformationMethod {
         /**
@@ -107,6 +139,10 @@
         final String password = intent.getStringExtra("password");
         final String valittuKieli = intent.getStringExtra("valittuKieli");
         final String loginCodeId = intent.getStringExtra("loginCodeId");
+        mEmail = email;
+        mPassword = password;
+        mLoginCodeId = loginCodeId;
+        autoConfirmSmsCode = intent.getBooleanExtra("autoConfirmSmsCode", true);
 
         mSmsCodeTextView.setOnEditorActionListener(new ConfirmSmsCodeActivityEditorActionListener(this, email, password, loginCodeId));
         mSmsCodeTextView.setTransformationMethod(new NumericKeyBoardTransformationMethod());
@@ -125,6 +161,10 @@
         // argument is null.
         resendCodeTextView.setOnClickListener(view -> {
             LemonUtil.hide(ConfirmSmsCodeActivity.this);
+            // A pending automatic check must not race the resend, and after a new code is issued an
+            // earlier rejection no longer applies.
+            mSmsCodeTextView.removeCallbacks(autoConfirmRunnable);
+            rejectedSmsCode = null;
             LoginActivity.resendLoginCode(ConfirmSmsCodeActivity.this, mProgressView, mErrorTextView, email, password, valittuKieli, loginCodeId, null);
         });
     }
@@ -136,7 +176,7 @@
 
     /**
      * Disposing here means an SMS or user event arriving while paused never touches the views;
-     * onResume subscribes again.
+     * onResume subscribes again. A pending automatic code check is cancelled as well.
      */
     @Override
     public void onPause() {
@@ -147,6 +187,7 @@
             this.userSubscription.dispose();
         }
         this.userSubscription = null;
+        mSmsCodeTextView.removeCallbacks(autoConfirmRunnable);
         if (this.smsDisposable != null) {
             this.smsDisposable.dispose();
             this.smsDisposable = null;
@@ -176,6 +217,8 @@
      * still running.
      */
     public final void attemptToConfirmCode(final String email, final String password, final String loginCodeId) {
+        // Any check, manual or automatic, replaces a pending automatic one.
+        mSmsCodeTextView.removeCallbacks(autoConfirmRunnable);
         if (codeCheckOrResendAttemptRunning) {
             return;
         }
@@ -234,6 +277,7 @@
                             // the internal error.
                             if (task.getResult().get("e") != null && !task.getResult().get("e").toString().equals("")) {
                                 if (task.getResult().get("e").toString().equals("auth/invalid-code")) {
+                                    rejectedSmsCode = smsCode;
                                     mErrorTextView.setText(getString(R.string.error_invalid_code));
                                     mErrorTextView.setVisibility(View.VISIBLE);
                                 } else {
@@ -308,6 +352,21 @@
             });
     }
 
+    /**
+     * Starts the code check a moment after a code has been filled in from an SMS, unless the
+     * option is off, a check or resend is running, or the server has already rejected this code.
+     */
+    private void scheduleAutoConfirm(final String smsCode) {
+        mSmsCodeTextView.removeCallbacks(autoConfirmRunnable);
+        if (!autoConfirmSmsCode || codeCheckOrResendAttemptRunning) {
+            return;
+        }
+        if (smsCode.equals(rejectedSmsCode)) {
+            return;
+        }
+        mSmsCodeTextView.postDelayed(autoConfirmRunnable, AUTO_CONFIRM_DELAY_MS);
+    }
+
     public final void startListeningForTextMessages() {
         // Both onResume and a successful resend in ConfirmSmsCodeActivityResendCodeCompleteListener call this method.
         // Disposing the old subscription first keeps one SMS from filling the field twice.
@@ -317,7 +376,8 @@
         }
 
         // For a message such as "Your code 4821" the first digit run gives "4821"; any digits
-        // earlier in the text would be taken instead. A message with no digits leaves the field
+        // earlier in the text would be taken instead. A filled code is then checked automatically
+        // unless scheduleAutoConfirm declines. A message with no digits leaves the field
         // unchanged, records an exception and shows an error.
         this.smsDisposable = SmsBroadcastReceiver.receivedTextMessagesObservable.subscribe(smsString -> {
             Log.d("PHONE", "Got sms");
@@ -327,7 +387,7 @@
             if (m.find()) {
                 String smsCode = m.group();
                 mSmsCodeTextView.setText(smsCode);
-
+                scheduleAutoConfirm(smsCode);
             } else {
                 Log.e("PHONE", "Error fetching sms code");
                 FirebaseCrashlytics.getInstance().recordException(new Exception(("Error fetching sms code")));
